The car details object keeps every money value as text: the base price, the new-car price in units of ten thousand, and the overtime and over-distance rates. Any screen that needs a real figure has to parse these strings itself and redo the billing rules each time. Those rules are a charge per started half hour over the allowed hours and per started ten kilometres over the allowed distance. The car details should give the prices as numbers and work out the overage charges and the total for a finished booking. This keeps the billing rules in one place.

Today the class only stores values. The price, car_price, out_time_price and out_miles_price fields are all Strings, while hour and km are ints. The comments already point at the friction. FreedomBean keeps total_price as an int, so moving a price across needs a parse. car_price is in units of ten thousand, so "25" stands for 250000. The rates are per half hour and per ten kilometres, so "50" per half hour means 100 for one hour over. Every caller that wants a number has to repeat that knowledge, and the rounding of partial units is easy to get wrong in each place.

The detail screen shows these strings mostly as they are, for example "超时:" plus the rate plus "元 /半小时". That is fine for display, and I leave every existing getter and setter exactly as it is. The display code keeps working, and the JSON filling code that calls setCar_name, setCar_price and the others keeps setting Strings.

What is missing is the arithmetic. I want the class to turn its own text into numbers and to apply its own billing rules. The rules are about this car's allowance and rates, so they belong here and not in an activity or a general utility.

I start with one private static parser, parseAmount. It returns a double and reads null, empty, blank or unreadable text as 0, which matches how an unset hour or km already reads 0. I parse as a double instead of an int because prices such as "25.8" for a new car are plausible, and a whole-number parse would throw on them. Double.parseDouble also accepts "NaN" and "Infinity", so I send those to 0 as well. Math.round on them would otherwise give 0 or a huge value that is then cast to int.

On top of that come the number accessors. The base price becomes an int number of yuan, rounded, the same shape as FreedomBean's total_price. The new-car price becomes a long number of yuan. I multiply by a constant for ten thousand and then round. "25" gives 250000. "25.8" gives 25.8 × 10000, which in double arithmetic comes out as exactly 258000, and Math.round keeps it at 258000. A long is safer here than an int, though real values would fit either way. The two rates become ints in the same rounded way.

The overtime charge takes the minutes the booking actually lasted. Minutes rather than hours let a caller express 5 hours 1 minute, and that case matters because billing is per started half hour. The allowance in minutes is hour × 60. The extra is usedMinutes minus that, and when it is zero or negative there is no charge. Otherwise the number of started units is (extra + 29) / 30. I write it with a constant for the thirty minutes instead of the literal, and multiply by the rate.

Take hour = 5 and out_time_price = "50". At 360 minutes the extra is 60 and the units are 89 / 30 = 2, so the charge is 100. That matches the comment's "100 for one hour over". At 361 minutes the extra is 61, the units are 90 / 30 = 3, and the charge is 150. At 300 minutes the charge is 0. At present none of these numbers can come from the class at all. A caller only gets the string "50", and a naive extra-hours × 2 × rate would give 100 for 361 minutes and undercharge.

The over-distance charge works the same way, with km and a ten-kilometre unit. With km = 100 and out_miles_price = "20", 105 km gives an extra of 5, and (5 + 9) / 10 = 1 unit, so the charge is 20. 120 km gives 29 / 10 = 2 units, so the charge is 40. 100 km or less gives 0.

The trickiest edge is an allowance of 0. Because hour and km are ints, an unset allowance is indistinguishable from a real zero. If I treated it as a real zero, a car whose JSON lacked the hour field would bill every minute of the booking as overtime. I would rather under-report than invent a large charge, so a non-positive allowance means no overage is computed. I state this in the existing comment about hour and km, since that comment is the natural place a reader looks to learn what 0 means there.

The total adds the base price value and the two charges for the given minutes and kilometres. Negative inputs simply produce no extra, because the extra is then below zero. Missing rates produce a zero charge, because a rate that reads 0 multiplies to 0.

Naming follows the file's own style: lower camel with underscores joining the field name, as in getCar_price and getOut_time_price. The new members are getPrice_value, getCar_price_yuan, getOut_time_rate, getOut_miles_rate, getOut_time_charge, getOut_miles_charge and getTotal_price. None of the existing names change. The constants for thirty minutes, ten kilometres and ten thousand yuan sit at the top of the class. The header comment calls the class a plain holder, which would become false, so I reword it to say the class also reads prices as numbers and works out overage costs.

I considered putting this logic in FreedomBean, since it owns the int total_price. But the allowance and the rates live on this object, and FreedomBean would have to reach into it anyway. I also considered changing the field types to int. That would break the callers that pass optString results into the setters and the ones that concatenate getSeat() and the rates into labels, so the fields stay as Strings.

A test should pin down the half-hour rounding at exactly the boundary: 360 minutes gives 100 and 361 gives 150 with hour 5 and rate "50". It should check the same for distance with 105 and 120 km. It should check that car_price "25.8" gives 258000, and that price "abc", "" or null reads 0 without throwing. It should also check that hour 0 never yields an overtime charge, and that the total is the base price plus both charges, for example price "1200" with 361 minutes and 120 km giving 1390.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for the details of one free-combination car: name, colour, lead or following type,
- * body type, model year, price, introduction, sunroof, seats, allowed hours and kilometres,
- * displacement, new-car price, overtime and over-distance rates, and use.
+ * Details of one free-combination car: name, colour, lead or following type, body type, model
+ * year, price, introduction, sunroof, seats, allowed hours and kilometres, displacement, new-car
+ * price, overtime and over-distance rates, and use. Besides holding the text values, it reads the
+ * prices as numbers and works out what a booking costs once the allowed hours or kilometres are
+ * exceeded.
  */
 package com.jaltalix.hunchelaila.bean;
 
@@ -9,6 +11,19 @@
  * 自由组合婚车的车辆详情
  */
 public class FreedomCarParticulars {
+	/**
+	 * Overtime is billed per started half hour.
+	 */
+	private static final int MINUTES_PER_OUT_TIME_UNIT = 30;
+	/**
+	 * Extra distance is billed per started ten kilometres.
+	 */
+	private static final int KM_PER_OUT_MILES_UNIT = 10;
+	/**
+	 * car_price is given in units of ten thousand yuan.
+	 */
+	private static final int YUAN_PER_WAN = 10000;
+
 	private String car_name;// 车名
 	private String color;// 颜色
 	private String type;// 车类型(头车/跟车)
@@ -27,6 +42,7 @@
 	private String seat;// 座位数
 	/**
 	 * hour and km are ints, so an unset value reads 0, while the unset String fields read null.
+	 * An allowance of 0 is taken as not set, so no overage is charged against it.
 	 */
 	private int hour;// 用车时长(小时)
 	private int km;// 用车里程(公里)
@@ -87,6 +103,14 @@
 		return price;
 	}
 
+	/**
+	 * The base price as a whole number of yuan, the same form as total_price in FreedomBean.
+	 * An empty or unreadable price reads 0; decimals are rounded.
+	 */
+	public int getPrice_value() {
+		return (int) Math.round(parseAmount(price));
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -143,6 +167,13 @@
 		return car_price;
 	}
 
+	/**
+	 * The new-car price in yuan, so "25" gives 250000 and "25.8" gives 258000.
+	 */
+	public long getCar_price_yuan() {
+		return Math.round(parseAmount(car_price) * YUAN_PER_WAN);
+	}
+
 	public void setCar_price(String car_price) {
 		this.car_price = car_price;
 	}
@@ -163,6 +194,54 @@
 		this.out_miles_price = out_miles_price;
 	}
 
+	/**
+	 * The overtime rate in yuan per half hour; an empty or unreadable rate reads 0.
+	 */
+	public int getOut_time_rate() {
+		return (int) Math.round(parseAmount(out_time_price));
+	}
+
+	/**
+	 * The over-distance rate in yuan per ten kilometres; an empty or unreadable rate reads 0.
+	 */
+	public int getOut_miles_rate() {
+		return (int) Math.round(parseAmount(out_miles_price));
+	}
+
+	/**
+	 * Overtime charge for a booking that lasted usedMinutes. Each started half hour beyond the
+	 * allowed hours costs one out_time_price, so with 5 allowed hours and "50" per half hour,
+	 * 360 minutes gives 100 and 361 minutes gives 150. Nothing is charged when no allowance is set.
+	 */
+	public int getOut_time_charge(int usedMinutes) {
+		if (hour <= 0) {
+			return 0;
+		}
+		int extra = usedMinutes - hour * 60;
+		if (extra <= 0) {
+			return 0;
+		}
+		int units = (extra + MINUTES_PER_OUT_TIME_UNIT - 1) / MINUTES_PER_OUT_TIME_UNIT;
+		return units * getOut_time_rate();
+	}
+
+	/**
+	 * Over-distance charge for a booking that covered usedKm. Each started ten kilometres beyond
+	 * the allowed distance costs one out_miles_price, so with 100 allowed kilometres and "20" per
+	 * ten kilometres, 105 gives 20 and 120 gives 40. Nothing is charged when no allowance is set.
+	 */
+	public int getOut_miles_charge(int usedKm) {
+		if (km <= 0) {
+			return 0;
+		}
+		int extra = usedKm - km;
+		if (extra <= 0) {
+			return 0;
+		}
+		int units = (extra + KM_PER_OUT_MILES_UNIT - 1) / KM_PER_OUT_MILES_UNIT;
+		return units * getOut_miles_rate();
+	}
+
 	public String getUse_selection() {
 		return use_selection;
 	}
@@ -170,4 +249,35 @@
 	public void setUse_selection(String use_selection) {
 		this.use_selection = use_selection;
 	}
+
+	/**
+	 * What the booking costs in all: the base price plus the overtime and over-distance charges
+	 * for the given minutes and kilometres.
+	 */
+	public int getTotal_price(int usedMinutes, int usedKm) {
+		return getPrice_value() + getOut_time_charge(usedMinutes)
+				+ getOut_miles_charge(usedKm);
+	}
+
+	/**
+	 * Reads a price text as a number; null, blank or unreadable text reads 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
